The course-table tests repeat the same small steps in every test. Each one looks up the pager and waits for its adapter by hand. Each one rebuilds a week's Monday row label from `DateUtil` with the `substring(5)` trim copied in. Each one spells out the "今天 in today's row" check inline, in two different forms. Every cell lookup also has to pass `todayRow` again. This makes the week-shift expectations hard to read and easy to get subtly wrong. The tests should state these expectations in one place, with the same checks and the same outcomes as today.

Both pager tests open a screen and find `classTableVVP` with a cast. Then they call `waitUntil("the course table", () -> vvp.getAdapter() != null)` themselves. The third test finds the same view with the same cast but does not wait. That is three copies of one lookup, and two copies of one wait with the same message. If the id or the readiness condition ever changes, it has to change in three places.

The week-shift expectations carry more noise. The main test builds the Monday two weeks back from `DateUtil.addDays_yymmdd(DateUtil.addDaysToDate(monday, -14), 0).substring(5)`. It builds this Monday from `DateUtil.addDays_yymmdd(monday, 0).substring(5)`. The student test builds the Monday two weeks ahead from the same chain with `14`. The note that explains the `substring(5)` trim appears only once, beside the first of these. A reader of the student test has to work out the rest alone. All three compute one thing: the row label of a Monday some whole number of weeks from this Monday. I want a single helper that takes the number of weeks and owns the trim and its explanation.

The "this week is showing" check exists in three spellings. The main test writes `rowDate(vvp, 2, todayRow).equals("今天")` inside the later-weeks wait. The student test writes `!"今天".equals(rowDate(vvp, 2, todayRow))` and later `"今天".equals(rowDate(vvp, 2, todayRow))`. They ask the same question, whether page 2 has "今天" in today's row. The string and the page and row numbers are all repeated.

Every cell lookup passes `todayRow` explicitly. The static `cell(vvp, dayOffset, todayRow, period)` takes it as a parameter, and each call in this class passes the field. The static form has to stay as it is, because the reschedule test calls `CourseTableTest.cell(vvp, day, todayRow, 2)` with its own `todayRow`. So I won't change its signature. I'll add an instance overload `cell(vvp, dayOffset, period)` that forwards `this.todayRow` to it. Java resolves the two by arity, so the reschedule call still binds to the four-argument static method unchanged. Inside this class, `cell(vvp, 0, 2)` reads as "today, period 2". That is what the tests mean.

For the pager I'll add two helpers. `tableOf(Activity)` does only the lookup and cast. `loadedTable(Activity)` calls it and then runs the existing wait with the existing message. I'm splitting them because `noStudentSendsNoRequest` must not wait. It asserts the adapter stays null, so it gets `tableOf` and keeps its exact assertion. I thought about one method with a boolean flag, but a flag that switches the wait on and off reads worse at the call site than two named methods.

Passing `main` to a method that takes `Activity` relies on `MainActivity` being an `Activity`. It almost certainly is, since `open` starts it as a screen and `findViewById` is called on it. I named the helper `tableOf`, not `table`, because the student test already has a local `Activity table`. Java would allow both names, but it would read badly.

`loadedTable` does change one small thing in the main test. The wait for the adapter now comes before the `classHLV` lookup instead of after it. That lookup only reads a view from the inflated layout and does not depend on the adapter, so the order does not matter. The student test already looked up the pager after the title assertion, and that stays where it is.

The week label helper is `mondayLabel(int weeks)`. It returns `DateUtil.addDays_yymmdd(DateUtil.addDaysToDate(monday, 7 * weeks), 0).substring(5)`. Take a week whose Monday is `monday`. `mondayLabel(-2)` runs exactly the old `earlier` expression, with `addDaysToDate(monday, -14)`. `mondayLabel(2)` runs exactly the old student expression with `14`. `mondayLabel(0)` replaces `thisWeek`, which passed `monday` straight to `addDays_yymmdd`. The new form goes through `addDaysToDate(monday, 0)` first. I expect adding zero days to give back the same calendar day, but that still has to be checked. It is the one spot where the expression is not textually identical.

In the main test the `thisWeek` value was computed before the later-weeks wait and used after it. Now `mondayLabel(0)` is evaluated inside the final `assertEquals`. Both versions read only the `monday` field, which is fixed when the test instance is built, so the value is the same either way.

`showsToday(vvp)` returns `"今天".equals(rowDate(vvp, 2, todayRow))`. The three inline checks become `vvp.getCurrentItem() == 2 && showsToday(vvp)`, `!showsToday(vvp)` and `showsToday(vvp)`. One case needs care. The main test's old form called `.equals` on the result of `rowDate`. `rowDate` returns `getText().toString()`, which is never null, so flipping the receiver changes nothing. The opening `assertEquals("今天", rowDate(vvp, 2, todayRow))` stays an `assertEquals`. Turning it into `assertTrue(showsToday(vvp))` would lose the actual value from the failure message, and I don't want to weaken any check.

Here is a worked example with `todayRow` 3, a Thursday. The old `cell(vvp, 2, todayRow, 3)` and the new `cell(vvp, 2, 3)` both compute `pos = 14 + 3 + 2 = 19` and look up tag "2,5,2". `cell(vvp, 0, 2)` gives `pos = 17` and tag "2,3,1", the same as before. The student test's last wait still passes once "今天" is back in row 3 of page 2. The main test's final assertion still expects this Monday's label in row 0, because `todayRow` is not 0.

Other places also need care. The comment about dropping five characters moves from the main test into the helper's Javadoc, where it now covers all three uses. The main test's comment about row 0 after the move back to page 2 still holds. The student test's "Row 0 of page 2 is now the Monday two weeks ahead" also still holds, because `mondayLabel(2)` says the same thing. The `DateUtil` import stays, since the main test still calls `addDays_yymmdd` and `getDayOfWeekWithPrefix` for the strip text. The `Date` import stays for the fields. No test is dropped, and no assertion is loosened. Each wait keeps its message and its condition, and each assertion compares the same values, so a failure points at the same expectation as before.

@@ -51,18 +51,47 @@
 		return ((TextView) r.findViewById(R.id.dateTV)).getText().toString();
 	}
 
+	/** The grid cell of a day (offset from today) and period, with today's row taken from todayRow. */
+	private TextView cell(VerticalViewPager vvp, int dayOffset, int period) {
+		return cell(vvp, dayOffset, todayRow, period);
+	}
+
+	/** The course-table pager of a screen, whether or not it has loaded. */
+	private static VerticalViewPager tableOf(Activity screen) {
+		return (VerticalViewPager) screen.findViewById(R.id.classTableVVP);
+	}
+
+	/** The course-table pager of a screen once its adapter is set. */
+	private VerticalViewPager loadedTable(Activity screen) {
+		VerticalViewPager vvp = tableOf(screen);
+		waitUntil("the course table", () -> vvp.getAdapter() != null);
+		return vvp;
+	}
+
+	/**
+	 * The row label of the Monday the given number of weeks from this Monday. The first five
+	 * characters of the date are dropped before comparing with the row label.
+	 */
+	private String mondayLabel(int weeks) {
+		return DateUtil.addDays_yymmdd(DateUtil.addDaysToDate(monday, 7 * weeks), 0).substring(5);
+	}
+
+	/** Whether page 2 shows this week, with "今天" in today's row. */
+	private boolean showsToday(VerticalViewPager vvp) {
+		return "今天".equals(rowDate(vvp, 2, todayRow));
+	}
+
 	@Test
 	public void mainScreenShowsTheTeachersWeekAndTheLessonsOfACell() {
 		login(ACCOUNT, PASSWORD);
 		MainActivity main = open(MainActivity.class, new Intent());
-		VerticalViewPager vvp = (VerticalViewPager) main.findViewById(R.id.classTableVVP);
+		VerticalViewPager vvp = loadedTable(main);
 		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.classHLV);
-		waitUntil("the course table", () -> vvp.getAdapter() != null);
 		// The table opens on page 2, the current week.
 		assertEquals(2, vvp.getCurrentItem());
 		assertEquals("今天", rowDate(vvp, 2, todayRow));
 
-		TextView today = cell(vvp, 0, todayRow, 2);
+		TextView today = cell(vvp, 0, 2);
 		assertEquals("一", today.getText().toString());
 		// Tapping a cell lists that cell's lessons in the strip; the empty period-5 cell tapped
 		// below clears the strip.
@@ -74,21 +103,19 @@
 		assertEquals(todayStr + " " + DateUtil.getDayOfWeekWithPrefix(todayStr) + " 10:00-12:00", ((TextView) item.findViewById(R.id.teacher_timeTV)).getText().toString());
 		assertEquals("古墩路5号", ((TextView) item.findViewById(R.id.addrTV)).getText().toString());
 
-		cell(vvp, 0, todayRow, 5).performClick();
+		cell(vvp, 0, 5).performClick();
 		assertEquals(0, strip.getChildCount());
 
 		vvp.setCurrentItem(0, true);
-		// The first five characters of the date are dropped before comparing with the row label.
-		String earlier = DateUtil.addDays_yymmdd(DateUtil.addDaysToDate(monday, -14), 0).substring(5);
+		String earlier = mondayLabel(-2);
 		// Reaching page 0 makes the table load earlier weeks and return to page 2, so row 0 of
 		// page 2 becomes the Monday two weeks back.
 		waitUntil("the earlier weeks", () -> vvp.getCurrentItem() == 2 && earlier.equals(rowDate(vvp, 2, 0)));
 		vvp.setCurrentItem(4, true);
-		String thisWeek = DateUtil.addDays_yymmdd(monday, 0).substring(5);
-		waitUntil("the later weeks", () -> vvp.getCurrentItem() == 2 && rowDate(vvp, 2, todayRow).equals("今天"));
+		waitUntil("the later weeks", () -> vvp.getCurrentItem() == 2 && showsToday(vvp));
 		// After the move to page 4 and back to page 2, row 0 reads "今天" only when today is that
 		// Monday; otherwise it shows this Monday's date.
-		assertEquals(todayRow == 0 ? "今天" : thisWeek, rowDate(vvp, 2, 0));
+		assertEquals(todayRow == 0 ? "今天" : mondayLabel(0), rowDate(vvp, 2, 0));
 	}
 
 	@Test
@@ -97,10 +124,9 @@
 		// Opened after login for the student with uid 2001.
 		Activity table = open(StudentCourseTableActivity.class, new Intent().putExtra("uid", 2001).putExtra("studentName", "李明"));
 		assertEquals("李明的课表", ((TextView) table.findViewById(R.id.titleTV)).getText().toString());
-		VerticalViewPager vvp = (VerticalViewPager) table.findViewById(R.id.classTableVVP);
-		waitUntil("the course table", () -> vvp.getAdapter() != null);
-		assertEquals("数", cell(vvp, 2, todayRow, 3).getText().toString());
-		assertEquals("", cell(vvp, 0, todayRow, 2).getText().toString());
+		VerticalViewPager vvp = loadedTable(table);
+		assertEquals("数", cell(vvp, 2, 3).getText().toString());
+		assertEquals("", cell(vvp, 0, 2).getText().toString());
 
 		// With the server stopped, the move to page 4 fails with the network toast. After a
 		// restart, going to page 3 and then to 4 again must fetch the later weeks.
@@ -110,12 +136,12 @@
 		server = stubserver.ApiServer.start();
 		vvp.setCurrentItem(3, true);
 		vvp.setCurrentItem(4, true);
-		waitUntil("the later weeks", () -> !"今天".equals(rowDate(vvp, 2, todayRow)));
+		waitUntil("the later weeks", () -> !showsToday(vvp));
 		// Row 0 of page 2 is now the Monday two weeks ahead.
-		assertEquals(DateUtil.addDays_yymmdd(DateUtil.addDaysToDate(monday, 14), 0).substring(5), rowDate(vvp, 2, 0));
+		assertEquals(mondayLabel(2), rowDate(vvp, 2, 0));
 		// Going back to today restores the current week, with "今天" in today's row.
 		click(table, R.id.gobackTodayTV);
-		waitUntil("this week again", () -> "今天".equals(rowDate(vvp, 2, todayRow)));
+		waitUntil("this week again", () -> showsToday(vvp));
 	}
 
 	@Test
@@ -123,6 +149,6 @@
 		// With uid 0 the screen must show no dialog and set no adapter; no login is done first.
 		Activity table = open(StudentCourseTableActivity.class, new Intent().putExtra("uid", 0));
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(((VerticalViewPager) table.findViewById(R.id.classTableVVP)).getAdapter());
+		assertNull(tableOf(table).getAdapter());
 	}
 }
